Committing a price import with the delete box ticked wipes the security's stored prices even when the import produced no prices, so the whole history is lost with nothing to replace it. An import with nothing to bring in should leave existing prices alone.

commitImport decides whether to delete by looking only at deleteExistingCheckBox. If it is selected, applyPriceChange removes every stored price for the security, and only afterwards does the method fetch the staged history and copy it across. Nothing asks whether there is anything staged. The tick means "replace what I have with this import", but with an empty import the replacement half does nothing and the deletion stands.

Take a security with 250 stored prices and the box ticked. With no staged prices, the present code removes all 250, the loop runs zero times, and updateOne saves an empty history. With the extra condition the removal is skipped, and the 250 prices remain. With 3 staged prices, both versions remove the 250 and end with those 3. With the box clear, the staged prices are merged in either way. An empty staging area is probably reachable with a file that holds headings only, though whether an earlier step of the import already stops that still has to be checked. The loss is severe enough that the method doing the deletion should hold the rule itself.

I need the staged history before the decision, so sourcePrices has to be fetched first. That is safe because it comes from priceTable, the separate staging data, which the removal in the model's store does not touch. targetPrices must still be fetched after the removal, so that the merge starts from whatever the store holds by then. I considered returning early when nothing is staged, but that would also skip the final updateOne, which is a wider change than the problem needs. Guarding the removal alone is enough.

The Javadoc and the class comment both describe the deletion as depending on the option alone, so they need to mention the new condition. A test should pin down three cases with the box ticked or clear: ticked with nothing staged keeps the stored prices, ticked with some staged leaves only those, and clear merges as it does today.

@@ -2,7 +2,8 @@
  * Imports close prices for one security in two stages. Each parsed row becomes a Price in rows,
  * and saveRows copies those into a separate staging CoreData. The preview table and the diff
  * report read from that staging data, and onShow empties it. commitImport can first remove the
- * stored prices, then copies every staged price into the model's history for the security and
+ * stored prices, though only when there are staged prices to replace them, then copies every
+ * staged price into the model's history for the security and
  * saves it. refreshDeleteOption shows the delete checkbox only when the model already holds prices
  * for the security.
  */
@@ -115,19 +116,22 @@
 
     /**
      * Merges the imported prices into the stored price history, optionally
-     * deleting the existing prices first.
+     * deleting the existing prices first. The existing prices are kept if
+     * there are no imported prices to replace them.
      */
     @Override
     public final void commitImport() {
+        // The source is the staged history, which the removal below does not touch.
+        final PriceHistory sourcePrices = priceTable.priceStore.priceFor(security);
+        
         // The removal runs before the merge, so a checked box leaves only the imported prices.
-        if (deleteExistingCheckBox.isSelected()) {
+        // With nothing staged it is skipped, as it would only empty the stored history.
+        if (deleteExistingCheckBox.isSelected() && !sourcePrices.values().isEmpty()) {
             // Remove all of the existing prices for this security
             PortlyApp.getInstance().getModel().priceStore.applyPriceChange(security);
         }
         
-        // The source is the staged history and the target is the model's history for the same
-        // security.
-        final PriceHistory sourcePrices = priceTable.priceStore.priceFor(security);
+        // The target is the model's history for the same security, read after any removal.
         final PriceHistory targetPrices = PortlyApp.getInstance().getModel().priceStore.priceFor(security);
         
         // Merge in any changes
